The port, product-lookup, dependency-string and property-holder helpers are each tested with only one or two inputs per behaviour. Range handling is never tested at its edges: nothing checks numbers just above or below an explicit 1024–65535 range, or that a busy port inside that range is reported as in use. The product tests skip some flag combinations and never use a second node name. The property holder is never shown to keep different ids and names apart. Panels rely on all of these rules, so the tests should pin them down before anyone changes the helpers.

The port test touches the explicit-range overload of validatePort only once, with the non-numeric string "abc". It touches the explicit-range validatePort2 only once, with the same "abc" and with nothing else. Every other port assertion uses the default-range overloads, where the only out-of-range input tried is 80. So nothing shows where the bounds of the 1024–65535 range really lie. A change that turned an inclusive comparison into an exclusive one, or that dropped the upper check, would pass every existing assertion.

I want a separate test for the explicit range. It runs a small set of numbers that lie outside 1024–65535: "1023" just below, "65536" just above, plus "0" and "-1". For each one, validatePort(1024, 65535, value, false) must give a negative index, and validatePort2(access, 1024, 65535, value) must give PORT_OUT_OF_RANGE. Passing the value as the assertion message means a failure names the number that slipped through. Under the current code, "65536" with that range should already give a negative index and PORT_OUT_OF_RANGE. The test only records this, so a later slip shows up.

I deliberately test no number exactly on a bound. Port 1024 may be held by another process on the build machine, and 65535 could be too, so a check there would depend on the machine rather than on the range rule. The numbers just outside the range are safe, because they are wrong whatever the state of the socket. Inside the range I use the same method as the existing test: I bind port 0 on loopback, either release the socket or hold it open, and test the port the system picked. The existing test already assumes such a port is inside the default range, since validatePort(freePort()) is expected to be 0 there. So assuming it lies within 1024–65535 adds nothing new.

For the busy case in the explicit range, I assert only through validatePort2, which must give PORT_IN_USE. I leave the four-argument validatePort out of the busy check on purpose. Its boolean parameter is passed as false in the one place it appears, and I do not know what that flag controls. Asserting a positive index through it would build a guess into the test. The free case through that overload stays, because a free, numeric, in-range port returning 0 matches how the "abc" case already uses it.

In the same spirit I swap assertTrue(getValidateException(index) != null) for assertNotNull. That needs one new static import, placed in alphabetical order among the existing ones. The check is exactly as strict as before, but a failure now reads as a null result rather than a bare false. I use the same assertion nowhere else, because I do not know whether an out-of-range index maps to a caught exception at all. Only the NumberFormatException case for "abc" is already established.

The product test says the first flag admits enabled products and the second admits disabled ones. It then shows only (true,false) and (false,true) for local lookups. The natural next cases are both flags and neither flag. The existing findProducts assertion, with both flags set, returns web3, web1, web2, which is remote then local. That means the local part with both flags is web1 then web2, in that order. So findLocalProducts(access, "WebServer", true, true) should give {"web1", "web2"}. With (false, false) nothing is admitted. The test already establishes that an empty result is null, not an empty array, so that call must give null.

The remote side is only shown with (true,true) giving web3 and with (false,true) giving null. Adding (true,false) giving {"web3"} completes the picture for the single enabled remote product. The fixture also holds a "db" entry with node name "Database" that no lookup ever asks for. I use it to show that matching is by node name. Local lookup of "Database" with both flags gives {"db"}, remote lookup gives null since db is local, and findProducts gives {"db"}. None of the WebServer lookups picks it up.

The dependency-string test has one bare name and one path that already looks like a pattern. I add a second bare name, "app.xml", which should come back as "e2ei/11/.*/.*/app.xml". This shows the prefix does not depend on the extension. I also add a plain relative path, "conf/web.properties", which should come back unchanged, because the rule in the comment is about the slash, not about the pattern characters in the existing example. Without it, the test cannot tell "contains a slash" apart from "contains .*".

The SimProps test says values are kept per (id, name) pair, but it only ever writes under the id "port". Before the existing null-reset lines, I set "label" under "host". Then I check that host's label reads back and that port's label is still "HTTP port". I also check that an unset name under a used id, "hint" under "port", is null. Finally I check that a second setObject on the same pair replaces the earlier Integer, so 8443 reads back instead of 8080. The existing reset of the port label to null and the null check after it stay where they are, so that case still runs against a holder that now has more than one id.

The comment at the top of the SimProps test still describes the holder correctly, so only the new lines need their own short comments. The product-test comment about null results also stays true. The new (false,false) and "Database" remote cases rely on it rather than contradict it. None of the helpers change, so every existing assertion keeps its meaning and none is loosened.

To take two examples: with the range 1024–65535, "1023" must give a negative index from validatePort and PORT_OUT_OF_RANGE from validatePort2, just as "abc" does today. A port held open on loopback, tested through validatePort2 with that same range, must give PORT_IN_USE, matching what the default-range validatePort2 already gives for a busy port. For the products, findLocalProducts(access, "WebServer", true, true) must give {"web1", "web2"}, the local part of the list findProducts already returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,7 @@
         try (ServerSocket busy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             int index = InstallerUtils.validatePort(Integer.toString(busy.getLocalPort()));
             assertTrue(index > 0);
-            assertTrue(InstallerUtils.getValidateException(index) != null);
+            assertNotNull(InstallerUtils.getValidateException(index));
             assertEquals(InstallerUtils.PORT_IN_USE, InstallerUtils.validatePort2(access, busy.getLocalPort()));
         }
         // With a 1024–65535 range, a non-numeric string gives a negative index whose exception is
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void validatePortRejectsNumbersJustOutsideTheGivenRange() throws Exception {
+        // Numbers on either side of a 1024–65535 range are invalid whatever state the port is in:
+        // each gives a negative index, and validatePort2 reports each as PORT_OUT_OF_RANGE.
+        for (String outside : new String[] {"1023", "65536", "0", "-1"}) {
+            assertTrue(InstallerUtils.validatePort(1024, 65535, outside, false) < 0, outside);
+            assertEquals(InstallerUtils.PORT_OUT_OF_RANGE,
+                    InstallerUtils.validatePort2(access, 1024, 65535, outside), outside);
+        }
+        // A free port picked by the system lies inside the range and passes both checks.
+        assertEquals(0, InstallerUtils.validatePort(1024, 65535, Integer.toString(freePort()), false));
+        assertEquals(InstallerUtils.PORT_SUCCESS,
+                InstallerUtils.validatePort2(access, 1024, 65535, Integer.toString(freePort())));
+        // A busy port inside the range is reported as in use, not as out of range.
+        try (ServerSocket busy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            assertEquals(InstallerUtils.PORT_IN_USE,
+                    InstallerUtils.validatePort2(access, 1024, 65535, Integer.toString(busy.getLocalPort())));
+        }
+    }
+
+    @Test
     void findProductsMatchesNodeNameAndEnabledStateOnce() {
         Properties products = new Properties();
         // Each value is "node name,enabled,local|remote"; the keys are what the lookups return.
@@ -78,13 +99,23 @@
         // disabled ones: (true,false) finds web1, and (false,true) finds web2.
         assertArrayEquals(new String[] {"web1"}, InstallerUtils.findLocalProducts(access, "WebServer", true, false));
         assertArrayEquals(new String[] {"web2"}, InstallerUtils.findLocalProducts(access, "WebServer", false, true));
+        // With both flags set, web1 and web2 both come back, in the order findProducts lists them;
+        // with neither flag set, nothing is admitted and the result is null.
+        assertArrayEquals(new String[] {"web1", "web2"}, InstallerUtils.findLocalProducts(access, "WebServer", true, true));
+        assertNull(InstallerUtils.findLocalProducts(access, "WebServer", false, false));
         assertArrayEquals(new String[] {"web3"}, InstallerUtils.findRemoteProducts(access, "WebServer", true, true));
+        assertArrayEquals(new String[] {"web3"}, InstallerUtils.findRemoteProducts(access, "WebServer", true, false));
         // findProducts lists remote matches before local ones: web3, then web1 and web2.
         assertArrayEquals(new String[] {"web3", "web1", "web2"}, InstallerUtils.findProducts(access, "WebServer", true, true));
         // When nothing matches, the lookups return null rather than an empty array, so callers
         // must check for null.
         assertNull(InstallerUtils.findRemoteProducts(access, "WebServer", false, true));
         assertNull(InstallerUtils.findProducts(access, "Mail", true, true));
+        // Matching is by node name: the Database entry is found only when asked for by that name,
+        // and only on the local side.
+        assertArrayEquals(new String[] {"db"}, InstallerUtils.findLocalProducts(access, "Database", true, true));
+        assertNull(InstallerUtils.findRemoteProducts(access, "Database", true, true));
+        assertArrayEquals(new String[] {"db"}, InstallerUtils.findProducts(access, "Database", true, true));
     }
 
     @Test
@@ -92,7 +123,10 @@
         // A bare file name gets the fixed prefix. A name containing a slash comes back unchanged,
         // and null stays null.
         assertEquals("e2ei/11/.*/.*/web.properties", InstallerUtils.getDependencyString("web.properties"));
+        assertEquals("e2ei/11/.*/.*/app.xml", InstallerUtils.getDependencyString("app.xml"));
         assertEquals("a/.*/b/*/c", InstallerUtils.getDependencyString("a/.*/b/*/c"));
+        // The slash alone decides it: a plain relative path without pattern characters is kept too.
+        assertEquals("conf/web.properties", InstallerUtils.getDependencyString("conf/web.properties"));
         assertNull(InstallerUtils.getDependencyString(null));
     }
 
@@ -106,6 +140,15 @@
         assertEquals("HTTP port", props.get("port", "label"));
         assertEquals(8080, props.getObject("port", "value"));
         assertNull(props.get("host", "label"));
+        // A name set under one id is not seen under another, and names under the same id do not
+        // share a value.
+        props.set("host", "label", "Host name");
+        assertEquals("Host name", props.get("host", "label"));
+        assertEquals("HTTP port", props.get("port", "label"));
+        assertNull(props.get("port", "hint"));
+        // setObject replaces an earlier value for the same pair.
+        props.setObject("port", "value", Integer.valueOf(8443));
+        assertEquals(8443, props.getObject("port", "value"));
         props.set("port", "label", null);
         assertNull(props.get("port", "label"));
     }
